When AIVotingPhotoOptionsBarView is given a second media, it still carries state from the first. A guess button disabled for one media stays disabled for the next, even if the next has no guess. A media with null votingData shows whatever vote state was there before. If the listener confirms a vote or guess after the bar has moved on, the confirmation lands on the wrong media. Each newly shown media should start from clean controls, and late confirmations must not alter it. Showing the same entity object again should keep the current state.

The bar creates one AIMediaVoteView and one AIGuessButtonView in setUpOptionsBarRightAction, and every later setMediaInfo call works on those same two objects. That is only safe if setMediaInfo writes the complete state of both controls each time, and it does not. The guess part acts only when isAwardGuessed is true, and in that case it calls disable(). No branch there makes the button usable again. The vote part does nothing for a participating media whose votingData is null, so the control keeps what the previous media left in it.

Two medias make the guess problem concrete. Media A has a guessDataEntity with isAwardGuessed true, and media B has one with isAwardGuessed false. Under the present lines, showing A disables the button, and showing B skips the whole block, so B appears with a disabled button although its own data does not ask for that. If B is shown first in a new bar, its button is never disabled. The result therefore depends on what the bar displayed earlier, not on the entity.

The click callbacks have a related fault. The lambda given to onVoteClicked calls aiMediaVoteView?.addVote(), and the one given to onGuessClicked calls buttonGuess?.disable(). Neither remembers which media was clicked. The listener probably runs them after a network request, so the bar can already display something else by then. If the user votes on A, the bar switches to B and the confirmation then arrives, B's count receives the extra vote. With a guess, B's button is disabled.

The obvious repair is to reset both controls at the start of setMediaInfo. For the guess button, though, the only state changes this code uses are disable() and guessed(), and neither undoes the other or itself. I would have to assume a reset operation on AIGuessButtonView that I still have to check for. Constructing a new control, on the other hand, is something this class already does, and it gives exactly the starting state that the first media gets today. Resetting would also leave the late callbacks unsolved, because they would still reach the shared control.

So I move the construction into createVotingControls, which empties the row and fills it with a new pair in the same order, with the vote control first and the guess button second. Each callback captures the local voteView or guessButton that was clicked, not the property. Once the bar has moved on, a late confirmation calls addVote() or disable() on a control that is no longer in the row, so the current media is unaffected. While the same media is still displayed, the captured control is the one on screen, and the confirmation works as it does now.

In the guess example, showing A still disables its button. Showing B then replaces the pair before B's guess data is read, the isAwardGuessed check is false, and B has a newly constructed button. In the voting example, the confirmation for A increments A's discarded control, while B's control receives no addVote() call.

I do not want to rebuild on every setMediaInfo call. The first call finds a pair that no media has touched, so replacing it would be waste. A repeated call with the same entity object, perhaps with another loading value, should not discard a vote or guess that was just confirmed on screen. I therefore keep the last entity in votingMediaShown and rebuild only when there was one and the new one is a different object. I compare with !== because equality of entity contents says nothing reliable about whether two objects are the same media.

The consequence is that a refreshed object for the same media also gets new controls, and its data decides the result. If that object is older than a guess confirmed a moment ago, the button becomes usable again until newer data arrives. The name isAwardGuessed also suggests that one guess covers several medias, so a late confirmation for A no longer disables B's button by accident. I accept both, because the entity should be the source of this state, not the history of the view.

The row is remembered in votingControlsRow, which is null until setUpOptionsBarRightAction has run. Media info that arrives before that still passes without touching controls, as the class comment says. The public properties aiMediaVoteView and buttonGuess keep their names and types, but they now point to new objects after a different media is set. Code that stores one of those objects across medias would hold a detached control, so that use has to be checked. OptionsBarViewFactory only constructs the bar from a context for types 2 and 4, and that call is unaffected.

A test should show A with isAwardGuessed true and then B with it false, and check that buttonGuess is a different object and is the second child of the row. Another should store the callback from onVoteClicked, switch medias, run the callback and check that B's count does not change. A third should pass the same entity twice and check that both controls are the same objects as before.

@@ -3,7 +3,8 @@
  * a guess button, plus per-media state for both. Clicks are forwarded to the inherited
  * actionClickedListener, and the view itself changes only when the listener runs the callback it
  * was handed. setMediaInfo reuses the base layout, hides the hearts action, re-anchors the options
- * kit, then enables or marks the two controls from the entity. Both controls are created only in
+ * kit, then enables or marks the two controls from the entity. A different entity gets a new pair
+ * of controls first, so no state of the previous media carries over. The first pair is created in
  * setUpOptionsBarRightAction, so media info applied before that skips their updates through the
  * null-safe calls.
  */
@@ -70,11 +71,21 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Null until setUpOptionsBarRightAction runs; this and buttonGuess are then reused for every
-     * later setMediaInfo call.
+     * Null until setUpOptionsBarRightAction runs; this and buttonGuess are then replaced whenever
+     * setMediaInfo receives a different entity.
      */
     var aiMediaVoteView: AIMediaVoteView? = null
     var buttonGuess: AIGuessButtonView? = null
+
+    /**
+     * Row that holds the two controls, null until setUpOptionsBarRightAction runs
+     */
+    private var votingControlsRow: LinearLayout? = null
+
+    /**
+     * Entity of the last setMediaInfo call, whose state the current controls carry
+     */
+    private var votingMediaShown: MediaDetailEntity? = null
 
 
     /**
@@ -90,28 +101,48 @@
             )
         )
         mainLayout.orientation = LinearLayout.HORIZONTAL
-        aiMediaVoteView = AIMediaVoteView(context)
+        createVotingControls(mainLayout)
+        votingControlsRow = mainLayout
+        mBinding.aiPhotoOptionsBarViewLeftAction.addView(mainLayout)
+    }
+
+    /**
+     * Fills the row with a new vote control and a new guess button, dropping the previous pair.
+     * Each callback keeps the control that was clicked, so a late answer from the listener cannot
+     * change the controls of a media shown afterwards.
+     *
+     * @param row
+     */
+    private fun createVotingControls(row: LinearLayout) {
+        row.removeAllViews()
+        val voteView = AIMediaVoteView(context)
         // The vote count grows only when the listener invokes the callback, so a submission that
         // never calls back leaves the count unchanged.
-        aiMediaVoteView?.setOnVoteClickListener {
+        voteView.setOnVoteClickListener {
             actionClickedListener?.onVoteClicked {
-                aiMediaVoteView?.addVote()
+                voteView.addVote()
             }
         }
-        mainLayout.addView(aiMediaVoteView)
-        buttonGuess = AIGuessButtonView(context)
+        row.addView(voteView)
+        aiMediaVoteView = voteView
+        val guessButton = AIGuessButtonView(context)
         // The button is disabled only after the listener reports the guess as submitted.
-        buttonGuess?.onGuessPressed {
+        guessButton.onGuessPressed {
             actionClickedListener?.onGuessClicked {
-                buttonGuess?.disable()
+                guessButton.disable()
             }
         }
-        mainLayout.addView(buttonGuess)
-        mBinding.aiPhotoOptionsBarViewLeftAction.addView(mainLayout)
+        row.addView(guessButton)
+        buttonGuess = guessButton
     }
 
     override fun setMediaInfo(mediaDetailEntity: MediaDetailEntity, loading: Boolean) {
         super.setMediaInfo(mediaDetailEntity, loading)
+        // The same entity object keeps its controls, including votes and guesses just confirmed.
+        if (votingMediaShown != null && votingMediaShown !== mediaDetailEntity) {
+            votingControlsRow?.let { createVotingControls(it) }
+        }
+        votingMediaShown = mediaDetailEntity
         mBinding.aiPhotoOptionsBarViewHeartsAction.visibility = View.GONE
 
         // Drops the start constraint and ends the options kit at the power container's start, so
@@ -124,7 +155,7 @@
         }
 
         // Media without participation always has voting disabled; participating media with null
-        // votingData leaves the vote control as it was.
+        // votingData sets nothing, so a newly shown one keeps the initial state of its control.
         if (mediaDetailEntity.isParticipating) {
             if (mediaDetailEntity.votingData != null) {
                 if (mediaDetailEntity.votingData?.isVoted == true) {
@@ -145,8 +176,8 @@
             aiMediaVoteView?.disable()
         }
 
-        // A null guessDataEntity leaves the button untouched; guessed() is shown only when this
-        // very media was the guess.
+        // Nothing here makes a disabled button usable again; a different media relies on having
+        // received a new one. guessed() is shown only when this very media was the guess.
         if (mediaDetailEntity.guessDataEntity?.isAwardGuessed == true) {
             buttonGuess?.disable()
             if (mediaDetailEntity.guessDataEntity?.isMediaGuessed == true) {
